The join/leave line of a started conference call can come out without a subject. When the first participant has neither a user ID nor a phone number, the timeline entry carries just " has joined" or " has left", even if a later participant could be named. The summary should describe the first participant who can be identified, and should be absent when there is none.

For a call whose STATE is STARTED, the node constructor passes PARTICIPANTS!![0] to getParticipantJoinLeaveSummary whenever the list is not empty. That function uses "@" plus USER_ID, or PHONE_NUM when USER_ID has length zero, and then appends the joined or left text. Nothing checks that PHONE_NUM holds anything, so an unidentified first participant produces a sentence without a subject. The size check only proves that a participant exists, not that there is something to call it by.

Take a STARTED call with two participants who are both in the call: the first has an empty USER_ID and an empty PHONE_NUM, the second has USER_ID "anna". Today PARTICIPANT_JOINLEAVE_SUMMARY becomes " has joined". With the new selection it becomes "@anna has joined". If the first entry is the only one, the value today is again " has joined", whereas afterwards the property stays null. When the first participant has a user ID or a phone number, that participant is still chosen and the text is the same as before.

I want the constructor to do the choosing, because it has the whole list, while getParticipantJoinLeaveSummary sees a single participant and must return a non-null String. Substituting a word such as "Someone" there would avoid the gap, but it would add untranslated text and still hide a later participant who has a name. Joining all participants into one line would change the summary for calls that read correctly today. The rule for what a participant is called moves into a small private helper, so that the selection and the sentence cannot disagree about it. The public function keeps its signature and its result for every participant, including an unidentified one passed to it directly.

The emptiness test uses TextUtils.isEmpty, which also accepts null. That matters only if PHONE_NUM can be null, which depends on ConfCallParticipant and still has to be checked. I keep the test at empty rather than blank, because the existing choice between USER_ID and PHONE_NUM also looks only at length. An empty list needs no separate size check, since firstOrNull returns null for it. A null summary is already possible for a STARTED call without participants, so bindConfCall in TimelineRenderer probably copes with it, but I should confirm that. The comments that promise the first participant, or a summary whenever there is at least one, have to be corrected as well.

Tests should build a ConfCall from a node and pin down four STARTED cases: an identified first participant, an unidentified one followed by an identified one, only unidentified ones, and an empty array. The second case should use different IN_CALL values for the two entries, so that it proves the name and the joined or left text come from the same participant. A first participant with only a phone number should also be covered, to show that it is not skipped in favour of a later one with a user ID. Finally, a call in the ENDED state with identified participants should still have a null summary.

@@ -2,9 +2,9 @@
  * Builds a conference-call timeline entry from a JSON node. The node constructor reads the call's
  * text fields and sets the room to "*" when ROOM_ID is missing or empty. It then turns each
  * element of the PARTICIPANTS array into a ConfCallParticipant, and for a call in the STARTED
- * state it builds a join/leave line from the first participant. The nested Factory lets the
- * VOMessage layer create instances from a node, and the feed sees this entry as the control-call
- * item type.
+ * state it builds a join/leave line from the first participant that has a user ID or phone number.
+ * The nested Factory lets the VOMessage layer create instances from a node, and the feed sees this
+ * entry as the control-call item type.
  */
 package com.quabero.androidclient.networking.vomessage
 
@@ -30,7 +30,8 @@
     var PARTICIPANTS: ArrayList<ConfCallParticipant>? = null
     var PARTICIPANT_COUNT: Int = 0
     /**
-     * Stays null unless the call is STARTED and has at least one participant.
+     * Stays null unless the call is STARTED and has at least one participant with a USER_ID or a
+     * PHONE_NUM.
      */
     var PARTICIPANT_JOINLEAVE_SUMMARY: String? = null
     var DIAL_IN: String? = null
@@ -94,9 +95,12 @@
             }
         }
         // STATE matches case-insensitively, so "started" qualifies; only the first participant in
-        // array order feeds the summary.
-        if (STATE.equals(ConfState.STARTED.name, ignoreCase = true) && PARTICIPANTS!!.size > 0) {
-            PARTICIPANT_JOINLEAVE_SUMMARY = getParticipantJoinLeaveSummary(PARTICIPANTS!![0])
+        // array order that can be identified feeds the summary.
+        if (STATE.equals(ConfState.STARTED.name, ignoreCase = true)) {
+            val identified = PARTICIPANTS!!.firstOrNull { !TextUtils.isEmpty(getParticipantLabel(it)) }
+            if (identified != null) {
+                PARTICIPANT_JOINLEAVE_SUMMARY = getParticipantJoinLeaveSummary(identified)
+            }
         }
     }
 
@@ -119,11 +123,18 @@
 
     companion object {
 
-        fun getParticipantJoinLeaveSummary(participant: ConfCallParticipant): String {
-            return (if (participant.USER_ID.length == 0)
+        /**
+         * Has no text when the participant has neither a USER_ID nor a PHONE_NUM.
+         */
+        private fun getParticipantLabel(participant: ConfCallParticipant): String? {
+            return if (participant.USER_ID.length == 0)
                 participant.PHONE_NUM
             else
-                "@" + participant.USER_ID) +
+                "@" + participant.USER_ID
+        }
+
+        fun getParticipantJoinLeaveSummary(participant: ConfCallParticipant): String {
+            return getParticipantLabel(participant) +
                     if (participant.IN_CALL)
                         " has joined"
                     else
